The generator can only write component_events.xml. There is no way to ask whether the file already in a folder still matches the audit enums, so a stale copy goes unnoticed unless someone regenerates it and compares by hand. Even that is unreliable, because the filter presets can come out in a different order from one run to the next.

Running it with -check as the first argument, optionally followed by a folder, should write nothing, succeed if the file is current, and fail if it is missing or differs, showing where. Presets should always follow their declared order. Normal generation otherwise stays as it is.

The class has one job, turning the audit enums into component_events.xml, and today main can only end in buildComponentEventsXML, which opens a FileOutputStream on the target and overwrites whatever is there. Someone who adds an event and forgets to regenerate gets no signal. What is missing is a way to ask the question without touching the file, and to get an answer a build script can act on.

The obstacle is that constructing the document and writing it are one method. The text is assembled in xmlString, and the same method then composes the path and writes the bytes. A comparison needs exactly that text without the write. I therefore turn the assembling part into a private buildDocument that returns the string, and buildComponentEventsXML becomes a short method that calls it and writes the result. Its name, parameter and throws clause stay, so existing callers still compile.

A second obstacle would make a naive comparison useless. The presets are collected in a HashMap keyed by FilterPresetLevel. An enum constant inherits the identity hash code, which is not tied to its name or position and can differ between JVM runs. The map's iteration order can therefore differ too, and getFooter gets its levels from that map. The same enums can give two documents that hold the same definitions in a different sequence, and a byte comparison would then call a perfectly current file stale.

An EnumMap solves this directly, because it iterates in declaration order whatever the hash codes are. Take two levels where P is declared before Q. With the HashMap the definitions can come out as P, Q in one run and Q, P in another; with the EnumMap they are always P, Q. I prefer this to sorting inside getFooter, since the order then follows the enum and needs no comparator. Sorting by level name would be stable as well, but it would introduce an order that nobody declared.

This is the one visible effect on ordinary generation: the sequence of preset definitions becomes fixed. It is a sequence the old map could already have produced, so I don't expect a consumer to mind, and the event names within each definition are not affected. It does mean that a file generated earlier may fail its first check purely on preset order. Regenerating it once settles that, and afterwards the order no longer moves.

The alternative I considered for the comparison is parsing both documents and comparing them as XML, ignoring order and whitespace. That would tolerate a reformatted file, but it is much more code, and it would have to decide which differences matter. The file is generated, so the honest question is whether running the generator now would change it. Comparing bytes answers precisely that, and it also catches hand edits, including a trailing newline added by an editor.

The bytes have to be produced the way the writer produces them. The writer uses getBytes() with the platform default charset, although the header declares UTF-8, as the comment there already says. I keep that call in both places, so a file written and checked under the same default charset always matches. Under different defaults, non-ASCII text can show up as a difference. That is a real difference in the file, and changing the encoding is a separate decision that I leave alone here.

A bare "out of date" would not help much, because the generator puts no line breaks between elements and the result is close to one very long line. So the failure message gives the position of the first differing byte and quotes up to 40 bytes on either side from both versions. Suppose a preset in the file holds A,B and the enums now give A,B,C. The first difference is the byte after B, where the file has the < of the closing tag and the expected document has a comma, and both excerpts show it in context.

The bounds need care when one document is a prefix of the other. The loop then finds no unequal byte in the common part, so the shorter length is returned as the position, and equal lengths give -1. With 100 expected bytes and the same 100 bytes plus a newline on disk, the position is 100. The excerpt clamps its start at 0 and its end at the content's length, so for the expected side it covers bytes 60 to 99 and never reads past the array. An empty file gives position 0 and an empty excerpt for the found side. A multi-byte character may be cut at the edge of an excerpt, which only affects the message.

For reporting failure I throw an Exception, as the methods here already declare. When it escapes main, the JVM prints it and ends with a non-zero status, which is what a build step needs. Calling System.exit would have the same effect from a shell, but it would kill any JVM that calls main directly, and a test already does that with a single folder argument. A missing file gets its own message, because the remedy is to generate it and not to look for a difference.

The argument handling stays narrow. Only the first argument is compared with -check, and the folder is then taken from the next position. With {"conf"} the folder index is 0 and conf/component_events.xml is generated, exactly as now. With {"-check"} the present code takes the word as a folder name and tries to write -check/component_events.xml, which fails unless such a folder exists. The new code sees no argument at index 1 and checks the working directory. With {"-check", "conf"} it checks conf.

One input does change meaning: a folder whose name is literally -check can no longer be passed bare as the first argument, although ./-check still works. Accepting the option in any position would have changed more, because arguments after the folder are ignored today and would suddenly count. I keep them ignored in both modes.

The document is still built before the output stream is opened, and I want to preserve that: if building fails, the existing file has not been truncated. In check mode the file is only read, through a stream closed in a finally block. I read it with readFully into an array sized from the file's length, so a short read cannot pass for a difference.

A test should generate into a temporary folder, check it and expect no exception, then confirm that the file's bytes are unchanged. Changing one byte, appending one byte and cutting the last byte should each make the check throw, with the expected position in the message. A folder without the file should throw too, and still contain no file afterwards. One more case should read the generated presets and assert that they appear in the order of FilterPresetLevel.values(), skipping None and any level that no event uses.

@@ -2,9 +2,12 @@
 
 import com.alvoto.vcrypt.common.util.VCryptCommonUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +20,17 @@
 /**
  * Generates component_events.xml for the audit framework from the AuditEvent, EventAttribute,
  * EventCategory and FilterPresetLevel enums, building the whole document in memory and writing it
- * in one go.
+ * in one go. With the -check option an existing file is compared with that document instead, and
+ * nothing is written.
  */
 public class XMLBuilder {
+    // Given as the first argument, asks for a comparison instead of a new file.
+    private static final String CHECK_OPTION = "-check";
+
+    // Number of bytes quoted on either side of the first difference. The document is practically
+    // one long line, so a position alone would be hard to find.
+    private static final int EXCERPT_MARGIN = 40;
+
     private static String getHeader() {
         String componentName = "OAAM";
         // The root AuditConfig and the Events element are opened here and left open; getFooter
@@ -33,6 +44,7 @@
     /*
      * Closes the events element and writes one FilterPresetDefinition per
      * filter level (except None), holding the comma-separated event names.
+     * The definitions come in the iteration order of the given map.
      */
     private static String getFooter(Map<FilterPresetLevel, ArrayList<String>> filterPresetLevels) {
 
@@ -68,11 +80,16 @@
         return footer.toString();
     }
 
-    public static void buildComponentEventsXML(String folderName) throws Exception {
+    /*
+     * Builds the complete document from the enums. The same enums always give the same text, which
+     * checkComponentEventsXML relies on.
+     */
+    private static String buildDocument() throws Exception {
 
         // Built up while events are written and passed to getFooter, so presets can only be
-        // emitted after every category has been walked.
-        Map<FilterPresetLevel, ArrayList<String>> filterPresetLevels = new HashMap<FilterPresetLevel, ArrayList<String>>();
+        // emitted after every category has been walked. An EnumMap keeps the levels in declaration
+        // order; the order of a HashMap with enum keys can change from run to run.
+        Map<FilterPresetLevel, ArrayList<String>> filterPresetLevels = new EnumMap<FilterPresetLevel, ArrayList<String>>(FilterPresetLevel.class);
         // Build XML String to be written to the output file.
         StringBuffer xmlString = new StringBuffer();
         xmlString.append(getHeader());
@@ -159,13 +176,25 @@
         // The footer must come last because it closes Events and AuditConfig.
         xmlString.append(getFooter(filterPresetLevels));
 
+        return xmlString.toString();
+    }
+
+    private static String getOutputFileName(String folderName) {
+        return folderName + "/component_events.xml";
+    }
+
+    public static void buildComponentEventsXML(String folderName) throws Exception {
+        // Build the document before opening the file, so a failure here leaves an existing file
+        // as it is.
+        String document = buildDocument();
+
         // Generate the final file.
-        String componentEventsXMLFileName = folderName + "/component_events.xml";
+        String componentEventsXMLFileName = getOutputFileName(folderName);
         new XMLBuilder();
         FileOutputStream file = new FileOutputStream(componentEventsXMLFileName);
         // getBytes() uses the platform default charset while the header declares UTF-8, so
         // non-ASCII text may not match the declaration.
-        file.write(xmlString.toString().getBytes());
+        file.write(document.getBytes());
         // The stream is not closed if write throws.
         file.close();
         
@@ -173,21 +202,84 @@
         System.out.println("Generated component_events.xml file in folder = [" + folderName + "]");
     }
 
+    /*
+     * Compares component_events.xml in the given folder with the document the enums give now.
+     * Writes nothing, and throws an exception if the file is missing or differs.
+     */
+    public static void checkComponentEventsXML(String folderName) throws Exception {
+        File file = new File(getOutputFileName(folderName));
+        if (!file.isFile()) {
+            throw new Exception("There is no component_events.xml file in folder = [" + folderName + "]");
+        }
+
+        // Encoded the same way as in buildComponentEventsXML, so a file just written there matches.
+        byte[] expected = buildDocument().getBytes();
+        byte[] actual = readFile(file);
+
+        int position = findDifference(expected, actual);
+        if (position >= 0) {
+            throw new Exception("The component_events.xml file in folder = [" + folderName + "] is out of date at byte " + position +
+                ": expected [" + getExcerpt(expected, position) + "] but found [" + getExcerpt(actual, position) + "]");
+        }
+
+        // Display the success message.
+        System.out.println("The component_events.xml file in folder = [" + folderName + "] is up to date");
+    }
+
+    private static byte[] readFile(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    /*
+     * Returns the index of the first differing byte, or -1 if both are equal. If one is the
+     * beginning of the other, the index is the length of the shorter one.
+     */
+    private static int findDifference(byte[] expected, byte[] actual) {
+        int length = Math.min(expected.length, actual.length);
+        for (int i = 0; i < length; i++) {
+            if (expected[i] != actual[i])
+                return i;
+        }
+        return expected.length == actual.length ? -1 : length;
+    }
+
+    private static String getExcerpt(byte[] content, int position) {
+        int start = Math.max(0, position - EXCERPT_MARGIN);
+        int end = Math.min(content.length, position + EXCERPT_MARGIN);
+        return new String(content, start, end - start);
+    }
+
     public static void main(String[] args) throws Exception {
+        // The option is only recognized as the first argument; the folder then follows it.
+        boolean checkOnly = args != null && args.length > 0 && CHECK_OPTION.equals(args[0]);
+        int folderIndex = checkOnly ? 1 : 0;
+
         String folderName = null;
-        // With no argument the file goes to the working directory; only args[0] is used and extra
-        // arguments are ignored.
-        if (args == null || args.length == 0) {
-            // No folder specified. Generate component_events.xml file in
+        // With no folder argument the working directory is used; arguments after the folder are
+        // ignored.
+        if (args == null || args.length <= folderIndex) {
+            // No folder specified. Use the component_events.xml file in
             // current directory.
             folderName = System.getProperty("user.dir");
         } else {
-            folderName = args[0]; // Folder name specified where to write the
-            // component_events.xml
-        }
-
-        // Build and generate component_events.xml file in specified folder.
-        buildComponentEventsXML(folderName);
+            folderName = args[folderIndex]; // Folder name specified where to write or
+            // check the component_events.xml
+        }
+
+        if (checkOnly) {
+            // Compare the component_events.xml file in specified folder, without writing it.
+            checkComponentEventsXML(folderName);
+        } else {
+            // Build and generate component_events.xml file in specified folder.
+            buildComponentEventsXML(folderName);
+        }
         return;
     }
 }
